The GetTabs parser silently ignores an element inside a Tab that it does not recognise, but only that element's own text. Anything nested inside it is still read as if it sat directly in the Tab. A structured field such as an owner block carrying its own ID or Name would overwrite the tab's real values. A nested Result would hand control back to the outer handler too early. A nested Tab would append the tab twice. Unknown elements inside a Tab should be skipped whole, children included, so that richer server responses cannot corrupt the parsed tabs.

The handler drives parsing with a single integer, mState. At the top level only Tab is accepted, which moves it to 1. Inside a Tab, eight known names (ID, Name, PageUrl, Changed, IsPasswordProtected, Public, Rank, Type) move it to a value state. Any other name falls through the if chain in case 1 and leaves mState at 1. The comment there says as much: an unlisted name leaves mState at 1, so its text is not stored. That holds for a leaf element, but mState at 1 means exactly "directly inside a Tab". So the children of the unknown element are handled as if they were direct children of the Tab.

Take the input Tab, ID 7, then Owner containing ID 42, then end of Tab. Today the ID 7 element sets mState to 2, and its close writes currentTab.id = "7" and returns to 1. Owner leaves mState at 1. The inner ID moves it to 2, and its close writes currentTab.id = "42". The tab comes out with the owner's id. The same happens for any nested Name, Rank or Type. A nested Rank with odd text would even throw the unchecked NumberFormatException that the case 13 comment warns about.

endElement has two further weak spots. It tests localName for "Tab" and "Result" before it looks at mState at all. So a Tab element nested inside an unknown child of a Tab appends currentTab to list and resets mState to 0, and the outer close appends the same object again. A nested element named Result makes parentHandler the reader's content handler while the document is still inside the tab list. Everything after that goes to the wrong handler.

What I want is that an unrecognised element inside a Tab is treated as opaque. Nothing inside it reaches currentTab, list or the reader, and the parser picks up cleanly at the next sibling. Recognised value elements keep their present behaviour, including the rejection of any element nested inside them. The top level keeps rejecting anything but Tab.

One option the code suggests is to reject unknown names inside a Tab, just as case 0 rejects unknown names at the top level and the default branch rejects children of value elements. That would make every future field the server adds a syntax error and break tab listing outright. Tolerance is clearly the intent behind the current case 1 comment. The other option is to list more names. That only postpones the problem and still does nothing for elements nested more than one level deep.

So I add one more state, 15, meaning "skipping an unknown element", and an int mSkipDepth that counts how many skipped elements are open. Case 1 sets mState to 15 and mSkipDepth to 1 in a final else branch. A new case 15 in startElement increments mSkipDepth and does nothing else. In particular it does not fall into the default branch, so it does not set -1 and trip the syntax check below the switch.

A counter is needed because the unknown element can contain further unknown elements with the same name as itself, or any depth of nesting. A saved element name would stop at the first inner element that shares it. SAX guarantees balanced start and end calls, so a depth count is exact.

In endElement the skip check has to come first, ahead of the Tab and Result tests. That ordering is the whole fix for the nested-Tab and nested-Result cases. While mState is 15, every close just decrements mSkipDepth. When it reaches 0, the element that started the skip has closed and mState goes back to 1, ready for the next sibling. I write this as a leading branch of the existing if/else chain rather than an early return, to keep the method's current shape. The comment on the Tab branch moves inside it, next to the lines it describes, the same way the Result branch already carries its comment. The trailing comment about value elements returning mState to 1 stays true. Skipped elements never reach that else branch, and value elements still do.

With the new lines, the Owner example runs like this. ID 7 gives currentTab.id = "7" and mState back to 1. Owner moves mState to 15 with mSkipDepth 1. The inner ID raises mSkipDepth to 2, and its close lowers it to 1. The close of Owner lowers it to 0 and sets mState to 1. When the Tab closes, the tab is appended once with id "7". A second example is Tab, Name A, Extra containing Tab containing Name B, Rank 3. Today that appends the same tab object twice, so both entries are named B and ranked 3. With skipping it appends one tab named A, ranked by its own Rank if present.

Edge cases need some thought. A leaf unknown element still stores nothing and still returns the handler to state 1, so flat responses parse exactly as before. Any input that parses today without nested unknown content, and without a Tab or Result element directly inside a Tab, gives the same list. A direct child of a Tab named Tab was previously ignored on open and then closed the tab early. It is now an unknown element and is skipped like any other. I think that is the right reading of a malformed response, and it is no worse than the double append we have today. Text inside skipped elements probably still goes into the shared data buffer through the base class. It is never read in state 15, and the next known element probably resets the buffer in super.startElement, just as it must already after an ignored leaf element. I will check that in ResponseHandler rather than assume it.

Nothing outside the handler changes. The public list field keeps its type and meaning, and the package-private constructor and parse(InputSource) are untouched. The request class still calls them the same way, and the disk code still iterates resp.list. No new import is needed, because the change uses only int arithmetic and the existing SAXException path. State 15 is not used by any existing code, so it cannot collide.

The file header and the mState documentation both describe the states and what happens to unrecognised content. I update the header so it says that unknown elements inside a Tab are skipped with their subtree. I update the mState comment to list 15 and explain how mSkipDepth pairs with it. The case 1 comment, which promises only that text is not stored, is rewritten to say that the whole element is skipped.

A test should pin down several inputs. The Owner case should keep id "7". An unknown element wrapping a Tab should produce exactly one list entry. An unknown element wrapping a Result should leave later tabs parsed by this handler. Doubly nested unknown elements with repeated names should leave mState at 1 only after the outermost close. A known element following a skipped sibling should still be stored. Two negative cases should still throw the syntax SAXException: a Tab whose ID contains a child element, and a non-Tab element at the top level.

@@ -2,9 +2,10 @@
  * Reads a GetTabs XML response into a list of Zonerama.Tab objects, one per Tab element, in
  * document order. GetTabsHandler requires a Tab element at the top level and creates currentTab
  * when one opens. Inside a Tab, known value elements move mState to a value state, and their text
- * is written to currentTab when they close. Closing the Tab appends currentTab to list. Anything
- * but Tab at the top level, or any element nested in a value element, raises a syntax
- * SAXException.
+ * is written to currentTab when they close. Any other element inside a Tab is skipped together
+ * with everything nested in it, so neither its text nor its children reach currentTab, list or
+ * the reader. Closing the Tab appends currentTab to list. Anything but Tab at the top level, or
+ * any element nested in a value element, raises a syntax SAXException.
  */
 package com.galronor.android.photostudio.znrm.soap;
 
@@ -31,9 +32,18 @@
     private class GetTabsHandler extends ResponseHandler {
         /**
          * State codes are 0 between tabs, 1 inside a Tab, 2, 3, 5, 7, 9, 10, 13 and 14 inside a
-         * value element, and -1 for rejected.
+         * value element, 15 while an unknown element inside a Tab is being skipped, and -1 for
+         * rejected.
          */
         private int mState = 0;
+
+        /**
+         * Number of skipped elements still open while mState is 15. It is set to 1 when an
+         * unknown element opens inside a Tab, grows with every element nested in it and shrinks
+         * with every close. When it drops back to 0, the unknown element has closed and mState
+         * returns to 1.
+         */
+        private int mSkipDepth = 0;
 
         /**
          * Set when a Tab opens and written by the value cases in endElement. Those cases are
@@ -59,7 +69,9 @@
                     break;
 
                 case 1:
-                    // An unlisted name inside a Tab leaves mState at 1, so its text is not stored.
+                    // An unlisted name inside a Tab starts a skip in state 15. Its text and any
+                    // elements nested in it are ignored until it closes, so a nested ID, Name,
+                    // Tab or Result cannot touch currentTab, list or the reader.
                     if (localName.equals("ID")) {
                         mState = 2;
                     } else if (localName.equals("Name")) {
@@ -76,8 +88,17 @@
                         mState = 13;
                     } else if (localName.equals("Type")) {
                         mState = 14;
+                    } else {
+                        mState = 15;
+                        mSkipDepth = 1;
                     }
 
+                    break;
+
+                case 15:
+                    // Any element opening inside a skipped element is skipped as well, whatever
+                    // its name. Only the depth is tracked, so the skip ends at the matching close.
+                    mSkipDepth++;
                     break;
 
                 // An element opening inside a value element lands here and is rejected, as with
@@ -94,9 +115,20 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // Closing a Tab appends it and returns to state 0, so the next element must be another
-            // Tab.
-            if (localName.equals("Tab")) {
+            // While an unknown element is being skipped, every close only unwinds mSkipDepth,
+            // whatever its name. This check comes first so that a Tab or Result nested in skipped
+            // content neither appends currentTab nor hands the reader back to parentHandler.
+            if (mState == 15) {
+                mSkipDepth--;
+
+                if (mSkipDepth == 0) {
+                    // The unknown element itself has closed, so the next sibling inside the Tab
+                    // is recognised again.
+                    mState = 1;
+                }
+            } else if (localName.equals("Tab")) {
+                // Closing a Tab appends it and returns to state 0, so the next element must be
+                // another Tab.
                 mState = 0;
                 list.add(currentTab);
             } else if (localName.equals("Result")) {
